The service always syncs a fixed window of exactly one day from the moment it starts. Nothing that starts it can ask for more, such as the next few days, so the wearable cannot show tomorrow's morning meetings late in the evening or plan ahead for a weekend.

Starting intents should be able to ask for a number of days, through a documented intent extra. Intents without it should keep today's one-day behaviour. Nonsensical values should fall back to one day, and large ones should be capped, because every instance costs a contact lookup, a PNG encode and a blocking put.

Today `onHandleIntent` ignores its `Intent` entirely. It makes a `Time`, sets it to now, takes `from` from `toMillis(true)`, increments `monthDay`, normalizes twice, and uses the second `normalize(true)` result as `to`. The window is therefore always now through the same time tomorrow, and the only way to change it is to edit the source. The class header and the comment above the window computation both promise exactly that one-day span, so they describe the current limit faithfully. They will need mending once the span can vary.

The natural place for a per-start choice in an `IntentService` is the intent itself. The program already starts the service with `startService(new Intent(this, CalendarQueryService.class))`, and the test drives it through `buildIntentService(..., put).handleIntent()`. An optional int extra therefore fits without disturbing either. When the extra is absent, the value falls back to one day, and the computed window is the same as now.

I am adding a public `EXTRA_DAYS` key, fully qualified with the package so it cannot collide with other extras. Beside it go package-private `DEFAULT_DAYS = 1` and `MAX_DAYS = 14`, so a test can refer to them. A small public `createIntent(Context, int)` builds a correctly addressed intent with the extra set, so callers do not have to remember the key. It is a convenience and does not replace the plain `new Intent(...)` form, which keeps working.

Interpreting the extra lives in its own static helper, `windowDays(Intent)`, rather than inline in `onHandleIntent`. That keeps the fallback and clamping rules in one readable spot, and a unit test can check them without running a service. A missing extra yields `DEFAULT_DAYS` through `getIntExtra`'s default. A value below 1 also yields `DEFAULT_DAYS`, because a zero or negative window would make `to` equal to or earlier than `from`, which is meaningless for the Instances query. Anything above `MAX_DAYS` is cut to `MAX_DAYS`.

The helper also accepts a null intent and returns the default. An `IntentService` can be handed a null intent when the system restarts it. Until now the intent was never touched, so a null did no harm. Once I read an extra from it, calling `getIntExtra` on null would throw. This is not a general null guard for its own sake; it keeps a case working that works today.

I considered clamping instead of rejecting and picked clamping for the upper bound. A caller asking for 30 days plainly wants "as much as is reasonable", and silently dropping to one day would surprise them more than getting 14. For the lower bound there is no nearby sensible value other than the default, so falling back is the honest choice.

The cap matters because of what each row costs in `queryEvents`. Every instance triggers a separate contacts query by organizer email, a photo decode, and a PNG re-encode through `toPngBytes`. Each instance is then pushed with a `putDataItem(...).await()` that blocks the worker thread. A daily recurring event over a month would multiply all of that by thirty. Fourteen days covers "the next two weeks" without letting one start tie up the worker for long.

For the end of the window I am extracting `windowEnd(Time start, int days)`. It copies `start` with the `Time(Time)` copy constructor, adds `days` to `monthDay`, and returns `normalize(true)`. The copy is deliberate: `from` is taken from the original `now` before the end is computed, and the helper should not mutate its argument behind the caller's back. A single `normalize(true)` returns the same milliseconds as the current normalize-twice sequence, because normalizing an already normalized `Time` does not move it. The default window is therefore unchanged to the millisecond.

Time's normalization rolls overflowing days into later months and years, so there is no need for custom date arithmetic. With the default of one day, a start at 10:00 on 31 January gives `to` at 10:00 on 1 February, exactly as now. With three days, a start at 10:00 on 30 December gives 10:00 on 2 January. With an extra of 0 or -2, `windowDays` returns 1, and the result matches the first example. With 30, it returns 14, and a start at 10:00 on 1 March ends at 10:00 on 15 March.

Nothing in `queryEvents` has to change. It already takes `from` and `to` as epoch milliseconds and appends them to the Instances URI, which expands recurring events into each instance in the range. A longer range simply produces more rows, and hence more `CalendarEvent` objects. Since `eventPath` keys each data item by both event id and instance id, the several instances of a recurring event in a multi-day window get distinct paths and do not overwrite one another. I will extend the `queryEvents` javadoc to say where `to` now comes from, so a reader following the call does not assume the span is fixed.

One consequence a caller will notice is that the shared `AppContext.getDeviceInfo().events` list now receives events from later days whenever a start asks for more than one day. The existing `contains` check still prevents duplicates of events that compare equal, and every event is still sent. Code reading that list probably treats it as "events we know about" rather than strictly "today", but that still has to be checked where the list is consumed. When the extra is absent, the list fills exactly as before.

The blocking connect with its 100 ms timeout is untouched, and so is the `isConnected` check. A longer window only means more puts when connected, and still none when not. The comment above the connect remains true, because events are still queried and recorded regardless of connection.

The comment that currently explains the one-day roll-over moves into the `windowEnd` javadoc, where it belongs with the arithmetic. It is replaced in `onHandleIntent` by a short note that the window runs from now to the same time `days` days later. The class header gains a sentence about the default window, the extra and its cap, so the summary at the top no longer says "today's instances" only.

A test should pin down `windowDays` for a null intent, an intent without the extra, zero, a negative value, a value inside the range, and a value above `MAX_DAYS`. It should also check `windowEnd` across a month and a year boundary. Finally, driving the service with an intent from `createIntent(context, 3)` should show that calendar instances two days out are picked up, while the existing test's plain intent keeps yielding only the one-day window.

@@ -1,7 +1,9 @@
 /*
- * Each time it is started, reads today's instances from the device calendar provider, attaches the
- * organizer's contact photo (or a default image) as a PNG Asset, and pushes each event to the
- * wearable as a data item. onCreate only builds the GoogleApiClient. onHandleIntent runs on the
+ * Each time it is started, reads the instances in a window starting now from the device calendar
+ * provider, attaches the organizer's contact photo (or a default image) as a PNG Asset, and pushes
+ * each event to the wearable as a data item. The window is one day long unless the starting intent
+ * carries EXTRA_DAYS, which is capped at MAX_DAYS. onCreate only builds the GoogleApiClient.
+ * onHandleIntent runs on the
  * IntentService worker thread: it connects with a short blocking timeout, queries, records new
  * events in AppContext's device info, puts the data items only if the connection succeeded, and
  * then disconnects. The connection callbacks are empty, so the work depends only on the blocking
@@ -49,8 +51,52 @@
 
     private static final String[] contactColumns = new String[]{"_id", "contact_id"};
 
+    /**
+     * Optional int extra giving how many days ahead of now the service queries. A missing extra or
+     * a value below 1 falls back to DEFAULT_DAYS; values above MAX_DAYS are capped at MAX_DAYS.
+     */
+    public static final String EXTRA_DAYS = "com.norratix.wearaday.parser.extra.DAYS";
+
+    /**
+     * Length of the window in days when the starting intent does not ask for another one.
+     */
+    static final int DEFAULT_DAYS = 1;
+
+    /**
+     * Upper bound on the window. Every instance costs a contact lookup, a PNG encode and a blocking
+     * data item put, so a long window with recurring events would keep the worker busy for long.
+     */
+    static final int MAX_DAYS = 14;
+
     public CalendarQueryService() {
         super(CalendarQueryService.class.getSimpleName());
+    }
+
+    /**
+     * Builds an intent that starts this service for a window of the given number of days from now.
+     * The value is checked again when the intent is handled, so out-of-range values are accepted
+     * here and clamped later.
+     */
+    public static Intent createIntent(Context context, int days) {
+        Intent intent = new Intent(context, CalendarQueryService.class);
+        intent.putExtra(EXTRA_DAYS, days);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_DAYS from the intent. A null intent (the system may restart the service with one)
+     * or a missing extra gives DEFAULT_DAYS, a value below 1 gives DEFAULT_DAYS, and a value above
+     * MAX_DAYS gives MAX_DAYS.
+     */
+    static int windowDays(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DAYS;
+        }
+        int days = intent.getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+        if (days < 1) {
+            return DEFAULT_DAYS;
+        }
+        return Math.min(days, MAX_DAYS);
     }
 
     private GoogleApiClient apiClient;
@@ -84,8 +130,21 @@
     }
 
     /**
+     * Returns the end, in epoch milliseconds, of a window that starts at start and lasts the given
+     * number of days. Time.normalize rolls an overflowing day into the next month (or year), so a
+     * 31 January start with one day gives a 1 February end, and a 30 December start with three days
+     * gives a 2 January end. start itself is not changed.
+     */
+    static long windowEnd(Time start, int days) {
+        Time end = new Time(start);
+        end.monthDay += days;
+        return end.normalize(true);
+    }
+
+    /**
      * from and to are epoch milliseconds appended as path segments to the Instances URI, so the
-     * provider expands recurring events into each instance in that window.
+     * provider expands recurring events into each instance in that window. to comes from windowEnd,
+     * so the window may span several days when the starting intent asks for it.
      */
     private static List<CalendarEvent> queryEvents(Context context, long from, long to) {
         ContentResolver resolver = context.getContentResolver();
@@ -193,14 +252,14 @@
         // and recorded, and only the data item puts below are skipped.
         apiClient.blockingConnect(100, TimeUnit.MILLISECONDS);
 
-        Time today = new Time();
-        today.setToNow();
-        long from = today.toMillis(true);
-        // Time.normalize rolls an overflowing day into the next month, so a 31 January start gives
-        // a 1 February end, and the window spans exactly one day from now.
-        today.monthDay++;
-        today.normalize(true);
-        long to = today.normalize(true);
+        int days = windowDays(intent);
+
+        Time now = new Time();
+        now.setToNow();
+        long from = now.toMillis(true);
+        // The window runs from now to the same time of day the given number of days later; with no
+        // EXTRA_DAYS it spans exactly one day from now. See windowEnd for the month roll-over.
+        long to = windowEnd(now, days);
 
         List<CalendarEvent> events = queryEvents(this, from, to);
 
